While casting, the current playback time only moves when the remote receiver pushes a new player state. Between two pushes, every query returns the same old number, so a seek bar or clock that polls the time stands still and then jumps. The current time should keep advancing between reports at the pace the receiver has been showing. It should hold still when the receiver is paused or has just jumped far, stop at the end of the content, and not run on indefinitely if reports cease. Duration, time shift and the moments at which time updates are announced should stay as they are.

`getCurrentTime` returns `playerState?.currentTime ?: 0.0`, and apart from being cleared in `dispose`, `playerState` is only assigned in `handlePlayerState`, when a `PrivateCastEvent.PlayerState` arrives. The value is therefore exact at the moment of a report and becomes older with every moment after it. A caller that polls more often than the receiver reports sees a flat line followed by a step. Nothing records when the report arrived, so the getter cannot even tell how old its answer is.

Two things are missing: the arrival time of a report, and an idea of whether the remote content is moving and how fast. The first is easy, because `System.nanoTime()` is monotonic and is not affected by changes to the device's wall clock. For the second, I would rather not rely on a playing flag or a speed value, since a flag alone says nothing about playback speed. Two consecutive reports already contain the answer: the difference in `currentTime` divided by the seconds between their arrivals is the observed pace.

I considered emitting `PlayerEvent.CastTimeUpdated` from a timer, but that adds a thread or handler to manage and changes how often listeners are called, while the number they read would still be old. Estimating inside the getter costs nothing when nobody asks. The event therefore stays tied to incoming reports and to the existing `hasChanged` check.

I put the measurement into a small immutable class, `RemoteProgress`, which holds a position, its arrival timestamp, a pace and a horizon. Each report replaces the whole object, so a position is never paired with the timestamp of a different report. The handler stores it before `CastTimeUpdated` is emitted. A listener that reads the time straight away thus gets the new position plus only the tiny interval since it was received.

Take a report of 10.0 followed one second later by 11.0. Half a second after the second report, the present getter answers 11.0. With the estimate, the pace is 1.0 and the answer is 11.5. If the second report had said 10.0 again, as it would for a paused receiver, the pace would be 0.0 and the answer would remain 10.0, the same as today.

Jumps need care, because a seek also changes the position between two reports. Going from 10.0 to 60.0 in one second measures as a pace of 50.0, which is no playback speed. I accept only paces from 0.0 to 2.5 and treat anything else as unknown, which means a pace of 0.0 until the next report. The same range check rejects a backward jump, which gives a negative pace, and two reports with an identical timestamp, where the division yields infinity or NaN. In all of these cases the getter falls back to the reported number.

A short forward seek can still pass as fast playback. Moving on by two seconds within one second gives a pace of 2.0, so the estimate runs too fast until the next report corrects it. Lowering the limit would exclude that case but would also exclude real double-speed playback, and arrival jitter needs some room above 2.0. I think a brief, bounded error is the better trade.

The bound comes from the horizon. The estimate runs on for no longer than the interval between the last two reports, and never for more than 5.0 seconds. In the 10.0 and 11.0 example the answer stops at 12.0, however long the receiver stays silent. The fixed ceiling matters when reports resume after a long gap, because the measured interval alone could otherwise let the time run for minutes. If reports come less often than every five seconds, the clock moves for five seconds and then waits, which is still closer than a number that never moves.

The end of the content is the other limit. With reports of 89.0 and 90.0 one second apart and a duration of 90.4, a query 0.8 seconds later would compute 90.8, so the getter caps it at 90.4. I use the duration from the same player state rather than calling `getDuration`, because that method needs the playback controller and throws if `setPlaybackController` has not run, whereas reading the current time has no such requirement today. A reported duration below the reported position, such as a negative placeholder, cannot be a real end and is ignored.

The estimate can be slightly ahead when the next report arrives, for example if the receiver paused halfway through the interval. The getter then steps back to the reported position. I do not smooth that over, because the receiver is the authority and hiding its value would let an error persist. Any caller that assumes the time never decreases still has to be checked, although a backward seek already breaks that assumption.

A few things have to follow along. `dispose` must clear the progress together with `playerState`, so that the object returns to its initial condition and the getter answers 0.0 again. The comments that describe the class should say that the current time is now an estimate between reports. The constructor keeps its three parameters, since the Dagger factory creates the object with exactly a cast listener, an event emitter and the playlist state.

`RemoteProgress` takes its timestamps as arguments and is internal rather than private, so tests can drive it without sleeping. They should pin the value halfway through an interval, the stop at the horizon, the 5.0 second ceiling, a repeated position, a large forward jump, a backward jump and a zero interval. On the source itself, a test should check that the first report alone never advances, that the time does not pass the reported duration, and that the answer is 0.0 both before any report and after `dispose`.

@@ -1,6 +1,7 @@
 /*
  * Caches the latest PlayerState pushed through the cast listener and answers time queries from it,
  * falling back to defaults such as 0.0 or -1.0 when none has arrived or after dispose clears it.
+ * Between two events the current time is carried forward at the pace measured from the last two.
  * The subscription is made at construction and undone in dispose. setPlaybackController must run
  * before getDuration, which reads the live flag from the engine. Latency controls do nothing here.
  */
@@ -17,6 +18,7 @@
 
 /*
  * Provides time information while casting, based on the player state reported by the remote receiver.
+ * The current time is an estimate between two reports; the other times are not extrapolated.
  */
 internal class CastPlaybackSource(
     private val castMessagingService: CastEventListener,
@@ -27,6 +29,11 @@
      * Null until the first PlayerState event and again after dispose; every time getter checks it.
      */
     private var playerState: PlayerState? = null
+    /**
+     * Tracks how the reported position moves from one PlayerState event to the next. Null exactly
+     * when no event has arrived yet or dispose has run.
+     */
+    private var progress: RemoteProgress? = null
     /**
      * Set only by setPlaybackController; getDuration throws UninitializedPropertyAccessException
      * if called before it.
@@ -39,11 +46,21 @@
 
     override fun dispose() {
         playerState = null
+        progress = null
         castMessagingService.unsubscribe(::handlePlayerState)
     }
 
+    /**
+     * Gives the last reported position, moved on by the time passed since that report when the
+     * receiver appears to be playing, but not beyond the reported duration.
+     */
     override fun getCurrentTime(): fSec {
-        return playerState?.currentTime ?: 0.0
+        val state = playerState ?: return 0.0
+        val estimate = progress?.positionAt(System.nanoTime()) ?: state.currentTime
+
+        // A duration below the reported position, e.g. -1.0, does not mark a usable end.
+        return if (state.duration >= state.currentTime) minOf(estimate, state.duration)
+        else estimate
     }
 
     override fun getDuration(): fSec {
@@ -80,6 +97,11 @@
         val timeChanged = hasChanged(event.playerState, playerState)
         playerState = event.playerState
 
+        // Updated before emitting, so that listeners reading the time start from this report.
+        val position = event.playerState.currentTime
+        val now = System.nanoTime()
+        progress = progress?.followedBy(position, now) ?: RemoteProgress(position, now)
+
         if (timeChanged) {
             eventEmitter.emit(PlayerEvent.CastTimeUpdated())
         }
@@ -101,4 +123,51 @@
     override fun getCatchupConfig(): LowLatencySynchronizationConfig? = null
 
     override fun setCatchupConfig(catchupConfig: LowLatencySynchronizationConfig) {}
+
+    /**
+     * A reported position, the System.nanoTime() of its arrival and the pace measured since the
+     * report before it. An unknown pace is 0.0, which keeps the position as reported.
+     */
+    internal class RemoteProgress(
+        private val position: fSec,
+        private val receivedAtNanos: Long,
+        private val pace: Double = 0.0,
+        private val horizon: fSec = 0.0,
+    ) {
+        /**
+         * Moves on for at most horizon seconds, so the time stops when the receiver falls silent.
+         */
+        fun positionAt(nowNanos: Long): fSec {
+            return position + pace * secondsUntil(nowNanos).coerceIn(0.0, horizon)
+        }
+
+        /**
+         * E.g. 10.0 followed by 11.0 one second later gives a pace of 1.0, while 60.0 gives 0.0.
+         */
+        fun followedBy(nextPosition: fSec, nowNanos: Long): RemoteProgress {
+            val interval = secondsUntil(nowNanos)
+            val measuredPace = (nextPosition - position) / interval
+
+            // Large or backward jumps and a zero interval all fall outside this range.
+            return if (measuredPace in 0.0..MAX_PACE) {
+                val nextHorizon = interval.coerceIn(0.0, MAX_HORIZON)
+                RemoteProgress(nextPosition, nowNanos, measuredPace, nextHorizon)
+            } else {
+                RemoteProgress(nextPosition, nowNanos)
+            }
+        }
+
+        private fun secondsUntil(nowNanos: Long): fSec =
+            (nowNanos - receivedAtNanos) / NANOS_PER_SECOND
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1e9
+
+        // Double speed plus some room for reports that arrive unevenly.
+        const val MAX_PACE = 2.5
+
+        // Longest time in seconds to carry a position forward without a new report.
+        const val MAX_HORIZON = 5.0
+    }
 }
